Serializing a software module info element builds a complete child serialization context for every module, although the only thing taken from it is a namespace that never varies. A vehicle configuration can carry many modules, so this is needless garbage on a path that repeats per module. Serializing one module should not allocate that context, and the EXI output must stay exactly the same.

Each call to serialize casts the incoming context, takes the model from it, and then constructs a second ExiSerializationContext. That object receives the writer, a null model argument, the onlineUpdateVehicleConfiguration string, the namespace URI and the caller's element name. The only thing read back from it is its namespace, which goes into nextNamespace. The comment above it says as much: no child element is written from it. So every module pays for an object whose one useful field is a string literal already written out a few lines earlier as currentNamespace.

The list serializer for this type creates a SoftwareModuleInfoTypeSerializer, so this method is probably run once for each entry of a module list, and the cost grows with the number of modules. A single small allocation is cheap, and I do not expect a dramatic gain. Still, it is work with no result, and an encoder on a constrained runtime benefits from less short-lived garbage.

The simplest remedy is to assign the URI literal to nextNamespace directly. I considered keeping one context in a field and reusing it, but it takes the writer and the element name from the current call, so it would either go stale or need refreshing, all to hold a constant. A static constant would work too, but a string literal is already a shared instance in Java, so it would save nothing further, and the literal would have a single use. Keeping the local name nextNamespace means the code that writes the attributes needs no attention. currentNamespace and currentNamespacePrefix only restate the values handed to the child context, so they go along with it; that part is tidiness and not speed.

Take a module with name "nav" and swv "1.2", passed in a context whose name is "module" and whose namespace is some caller URI. Today the start element uses the caller URI and "module", while nextNamespace is the onlineUpdateVehicleConfiguration URI obtained through the extra object. Afterwards the start element gets the same two arguments and nextNamespace holds the same URI, with one fewer context created. If the caller's own namespace is different or null, the attribute namespace is unaffected in both cases, because it never came from the caller. For a list of 200 such modules, that is 200 fewer contexts.

This rests on the ExiSerializationContext constructor simply storing its fourth argument as namespace and having no side effect on the writer. That is very probably so, given how the fields are read here, but it should be checked before merging. The header comment speaks of the child context's namespace, which would no longer be true, so it has to name the namespace itself. A test should serialize a module under a caller namespace that differs from the fixed one, and pin that the element keeps the caller's namespace while the attributes carry the onlineUpdateVehicleConfiguration one.

@@ -1,6 +1,6 @@
 /*
  * Writes one software module info model as an element named by the caller, with its fields as
- * attributes in the child context's namespace. name and swv are required and throw
+ * attributes in the onlineUpdateVehicleConfiguration namespace. name and swv are required and throw
  * SerializerException when absent. hwi and parent are written only when present. Attributes are
  * emitted in the order name, hwi, swv, parent, and writer I/O or encoder errors are logged and
  * rethrown as SerializerException.
@@ -31,20 +31,12 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (SoftwareModuleInfoType) context.model;
-        String currentNamespace = "http://www.carmaker.example/mbb/onlineUpdateVehicleConfiguration";
-        String currentNamespacePrefix = "onlineUpdateVehicleConfiguration";
-        // Supplies only the attribute namespace, since no child element is written from it.
-        ExiSerializationContext nextContext = new ExiSerializationContext(
-            context.writer,
-            null,
-            "onlineUpdateVehicleConfiguration",
-            "http://www.carmaker.example/mbb/onlineUpdateVehicleConfiguration",
-            context.name
-        );
         
         Writer writer = context.writer;
         String namespace = context.namespace;
-        String nextNamespace = nextContext.namespace;
+        // Attribute namespace. It is fixed and no child element is written, so no child context is
+        // created for it: this method runs once per software module.
+        String nextNamespace = "http://www.carmaker.example/mbb/onlineUpdateVehicleConfiguration";
         Object result = null;
         try {
             writer.writeStartElement(namespace, context.name);
